The metric detail page keeps what it knows about each metric in four parallel static maps keyed by bare numbers 1 to 6. Their strings are resolved once, from the application context, when the class loads, so a language change made later in the app never reaches this page. A type outside 1 to 6 crashes the page. A missing reading shows the word "null". I want each metric described once, in one place, with its text following the activity's current language. An unknown type should show the default metric, and a missing reading should show nothing.

The activity gets a metric type, a reading as text and a progress value from its Intent, and fills its views from four static maps: titleMap, contentMap, unitMap and iconMap. All four are keyed by the same integers 1 to 6. The static block fills the title and content maps by calling MyApplication.getAppContext().getString(...) six times each. That happens once, the first time the class is touched. Whatever language the application context has at that moment is frozen into the maps for the life of the process.

This causes three concrete problems. First, the strings are stale. If the user switches the app's language after visiting this page once, the next visit still shows the old titles and explanations. The activity's own resources would give the right ones, but the maps never ask them.

Second, the type is never checked. refreshViews calls ivType.setBackgroundResource(iconMap.get(type)). For a type with no entry, the map returns null, and unboxing that null into the int parameter throws a NullPointerException. That happens during onCreate, so the page simply crashes. Today EletricFragment builds the Intent, and any slip there, such as a seventh metric, an off-by-one or a renumbered key, takes the page down rather than degrading.

Third, getStringExtra("value") returns null when the extra is absent. txtValue.setText(value+"") then turns that into the literal text "null" on screen.

Beyond these, the structure itself is awkward. One metric is spread across four maps, and the choice of status layout lives somewhere else again: refreshViews compares type==5, and a comment explains that 5 is the muscle-rate key. Adding or renumbering a metric means touching five places that must stay in step, with nothing tying them together.

My plan is to give each metric one descriptor object holding everything the page needs. That is the title string resource id, the explanation string resource id, the unit text, the icon resource id, and a flag for whether it uses the muscle status block and background. One static map from type to descriptor replaces the four maps. The type numbers get named public constants, TYPE_VISCERAL through TYPE_BONE. Their values stay exactly 1 to 6, so the extra that EletricFragment puts into its Intent keeps meaning what it means now.

I store resource ids rather than resolved strings, and refreshViews passes them to TextView.setText(int). That resolves them against the activity's resources at the moment the views are filled. This fixes the staleness at its root. It also removes the class-load dependency on MyApplication.getAppContext(), so that import goes. An alternative that the current code almost invites is to keep the maps and rebuild them in onCreate. But that still goes through the application context rather than the activity, and a static map refilled on every launch is worse than a table of ids. Another alternative is a switch on type inside refreshViews. That would fix the language problem, but it leaves the description of a metric scattered across cases and drops the single table that the header comment promises. The descriptor table keeps the data-driven shape the file already has, just with one map instead of four.

The muscle flag replaces the type==5 comparison. TYPE_MUSCLE's descriptor is the only one built with true, so the choice between showMuscleStatus and showCommonStatus is now stated next to the rest of that metric's data. showCommonStatus and showMuscleStatus themselves stay as they are.

For an unknown type, refreshViews looks up the descriptor. If there is none, it sets type to TYPE_VISCERAL and uses that entry. Key 1 is already the default that onCreate uses when the extra is absent, so falling back to it is consistent with current behaviour rather than a new policy. Resetting the field as well keeps type and what is on screen in agreement. For the reading, a null value becomes an empty string instead of "null". The unit for TYPE_VISCERAL is still the empty string, so in that case the page shows no number and no unit. That looks better than a word that is not a reading.

Walking through examples: with type 5 and value "38.2", the page today shows the muscle-rate title and explanation from the maps, "38.2", the unit "%", the jirlv icon, the muscle status block and the muscle_bg background. After the change it shows exactly the same things. The only difference is that the two strings come from the activity's resources when the views are filled, so after a language switch they appear in the new language. With type 7 and value "12", the page today throws a NullPointerException on the first line of refreshViews. After the change it shows the visceral index title and explanation, "12", an empty unit, the leicang icon and the common status block with bg_prog. If the value extra is missing, the page today shows "null", and after the change it shows an empty value.

Several comments become false and need mending. The file header describes four static maps; it should describe the one descriptor table and say that strings are resolved at display time. The javadoc on type says it must be one of the keys that all four maps are filled with; it should say that a key with no entry falls back to TYPE_VISCERAL. The javadoc on refreshViews talks about looking up all four maps with the same type. The note in refreshViews about type 5 goes away with the comparison it explained. The comment about type 1 having an empty unit moves into the new static block, worded with the constant. In onCreate, getIntExtra("type",1) becomes getIntExtra("type",TYPE_VISCERAL), which is the same value, and the comment there gains a mention of the refreshViews fallback.

One compatibility point needs attention. The four maps are package-private static fields, so in principle other classes in this package could read them. I expect nothing outside this activity does. EletricFragment only builds the Intent, and the generated binding only touches the view fields, but that still has to be checked across the package before the maps go. The view fields bound by ButterKnife are unchanged, so the binding class keeps compiling. The Intent protocol is also unchanged: the extra names "type", "value" and "progress" stay the same, as do their types and defaults.

A test should pin down several things. For each of the six types, the title, explanation, unit and icon should match what the old maps held. Only type 5 should show rlMuscleStatus and muscle_bg. An unknown type such as 0 or 7 should render the type 1 page without throwing. A missing value extra should leave txtValue empty. It would also be worth a test that changes the activity's locale and checks that typeTip follows it, since that is the behaviour this rework exists to provide.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page for one body-composition metric chosen by the caller: the launching Intent
  * carries a metric type, the reading as text and a progress value, and the page fills its views
- * from these. Four static maps keyed by the same type numbers supply the title, explanation text,
- * unit and icon. The type also decides which status layout and progress background are shown.
+ * from these. One static table keyed by the type numbers holds a descriptor per metric with its
+ * title and explanation string resources, unit, icon and which status layout and progress
+ * background it uses; the strings are resolved when the views are filled, not when the class loads.
  * onCreate reads the extras into the three fields and then calls refreshViews once, so the views
  * are filled only after ButterKnife has bound them.
  */
@@ -20,7 +21,6 @@
 
 import com.mivoto.fit.R;
 import com.mivoto.fit.common.BaseActivity;
-import com.mivoto.fit.common.MyApplication;
 import com.mivoto.fit.view.ProgressStraightLine;
 
 import java.util.HashMap;
@@ -28,11 +28,19 @@
 
 public class EletricAnalyse extends BaseActivity {
 
+    /** Metric keys the caller may pass in the "type" extra. */
+    public static final int TYPE_VISCERAL = 1;
+    public static final int TYPE_BODY_WATER = 2;
+    public static final int TYPE_PROTEIN = 3;
+    public static final int TYPE_METABOLISM = 4;
+    public static final int TYPE_MUSCLE = 5;
+    public static final int TYPE_BONE = 6;
+
     /**
-     * Metric key taken from the "type" extra, defaulting to 1; it must be one of the keys 1 to 6
-     * that all four maps are filled with.
+     * Metric key taken from the "type" extra, defaulting to TYPE_VISCERAL; a key with no entry in
+     * metricMap is replaced by TYPE_VISCERAL when the views are filled.
      */
-    int type = 1;
+    int type = TYPE_VISCERAL;
     String value = "";
     /**
      * Passed straight to the progress line; the caller computes it from the reading, for example
@@ -59,57 +67,59 @@
     @BindView(R.id.rlMuscleStatus)
     RelativeLayout rlMuscleStatus;
 
-    static Map<Integer, String> titleMap = new HashMap<>();
-    static Map<Integer, String> unitMap = new HashMap<>();
-    static Map<Integer, String> contentMap = new HashMap<>();
-    static Map<Integer, Integer> iconMap = new HashMap<>();
+    /**
+     * Everything the page needs to show one metric. Titles and explanations are kept as string
+     * resources so they follow the activity's current language instead of the one active when the
+     * class was first loaded.
+     */
+    static final class Metric {
+        final int titleRes;
+        final int contentRes;
+        final String unit;
+        final int iconRes;
+        /** True for the metric that uses the muscle status block and progress background. */
+        final boolean muscleStatus;
+
+        Metric(int titleRes, int contentRes, String unit, int iconRes, boolean muscleStatus) {
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+            this.unit = unit;
+            this.iconRes = iconRes;
+            this.muscleStatus = muscleStatus;
+        }
+    }
+
+    static Map<Integer, Metric> metricMap = new HashMap<>();
 
     static {
-        titleMap.put(1, MyApplication.getAppContext().getString(R.string.visceralindex_));
-        titleMap.put(2, MyApplication.getAppContext().getString(R.string.bodyWaterRate_));
-        titleMap.put(3, MyApplication.getAppContext().getString(R.string.protein_));
-        titleMap.put(4, MyApplication.getAppContext().getString(R.string.basicMetabolism_));
-        titleMap.put(5, MyApplication.getAppContext().getString(R.string.muscleRate_));
-        titleMap.put(6, MyApplication.getAppContext().getString(R.string.boneWeight_));
-
-        contentMap.put(1, MyApplication.getAppContext().getString(R.string.nzjs));
-        contentMap.put(2, MyApplication.getAppContext().getString(R.string.stsfjs));
-        contentMap.put(3, MyApplication.getAppContext().getString(R.string.proteinjs));
-        contentMap.put(4, MyApplication.getAppContext().getString(R.string.basicMetajs));
-        contentMap.put(5, MyApplication.getAppContext().getString(R.string.musclejs));
-        contentMap.put(6, MyApplication.getAppContext().getString(R.string.bonejs));
-
-        // Type 1 has an empty unit, so only the number is shown.
-        unitMap.put(1, "");
-        unitMap.put(2, "%");
-        unitMap.put(3, "%");
-        unitMap.put(4, "CAL/D");
-        unitMap.put(5, "%");
-        unitMap.put(6, "KG");
-
-        iconMap.put(1, R.mipmap.leicang);
-        iconMap.put(2, R.mipmap.tishui);
-        iconMap.put(3, R.mipmap.potein);
-        iconMap.put(4, R.mipmap.daixie);
-        iconMap.put(5, R.mipmap.jirlv);
-        iconMap.put(6, R.mipmap.guge);
+        // TYPE_VISCERAL has an empty unit, so only the number is shown.
+        metricMap.put(TYPE_VISCERAL, new Metric(R.string.visceralindex_, R.string.nzjs, "", R.mipmap.leicang, false));
+        metricMap.put(TYPE_BODY_WATER, new Metric(R.string.bodyWaterRate_, R.string.stsfjs, "%", R.mipmap.tishui, false));
+        metricMap.put(TYPE_PROTEIN, new Metric(R.string.protein_, R.string.proteinjs, "%", R.mipmap.potein, false));
+        metricMap.put(TYPE_METABOLISM, new Metric(R.string.basicMetabolism_, R.string.basicMetajs, "CAL/D", R.mipmap.daixie, false));
+        metricMap.put(TYPE_MUSCLE, new Metric(R.string.muscleRate_, R.string.musclejs, "%", R.mipmap.jirlv, true));
+        metricMap.put(TYPE_BONE, new Metric(R.string.boneWeight_, R.string.bonejs, "KG", R.mipmap.guge, false));
     }
 
    /**
-    * Looks up all four maps with the same type, so the title, text, unit and icon always describe
-    * the same metric; it must run after ButterKnife.bind.
+    * Fills every view from the one descriptor for type, falling back to TYPE_VISCERAL for an
+    * unknown key, and resolves the strings against this activity's resources; it must run after
+    * ButterKnife.bind.
     */
    private  void refreshViews(){
-        ivType.setBackgroundResource(iconMap.get(type));
-       typeTip.setText(titleMap.get(type));
-       txtValue.setText(value+"");
-       txtUnit.setText(unitMap.get(type));
-       txtContent.setText(contentMap.get(type));
+       Metric metric = metricMap.get(type);
+       if(metric == null){
+           type = TYPE_VISCERAL;
+           metric = metricMap.get(type);
+       }
+       ivType.setBackgroundResource(metric.iconRes);
+       typeTip.setText(metric.titleRes);
+       txtValue.setText(value == null ? "" : value);
+       txtUnit.setText(metric.unit);
+       txtContent.setText(metric.contentRes);
 
        progressStaightLine.setProgress(progress);
-       // Type 5 (the key whose title is the muscle rate) gets its own status block and progress
-       // background; every other type gets the common one.
-       if(type==5){
+       if(metric.muscleStatus){
            showMuscleStatus();
        }else {
            showCommonStatus();
@@ -135,8 +145,9 @@
         ButterKnife.bind(this);
         topTitle.getTitleView().setTextColor(Color.WHITE);
 
-        // The defaults apply only when the extra is absent: type 1 and progress 0.
-        type = getIntent().getIntExtra("type",1);
+        // The defaults apply only when the extra is absent: type 1 and progress 0. An unknown
+        // type is also shown as type 1 by refreshViews.
+        type = getIntent().getIntExtra("type",TYPE_VISCERAL);
         value = getIntent().getStringExtra("value");
         progress = getIntent().getIntExtra("progress",0);
 
